A demand line holds the total demanded and the amount paid, but it cannot say how much of the demand is still open. Every caller has to do that subtraction itself, including the cases where an amount is unset or the customer paid too much. Let a demand line report its open balance consistently, without altering any stored amount or what existing accessors return.

The class comment says plainly that no method computes one amount from another. The amounts are boxed Doubles, each with its own getter and setter, so an object with totalDemandAmount 1000.0 and paidAmount 400.0 can hand back those two numbers but not the 600.0 between them. A caller that wants the balance must unbox both, and a null in either throws NullPointerException unless the caller guards for it. Screens in the program already set and read the paid amount and display the total demand, so the balance is a natural question to ask of this object.

The tempting shortcut is to have a setter keep amountToBePaid in step. I reject that because callers read that field today, and changing it behind their backs would alter what they get. A value worked out on request and stored nowhere leaves every existing accessor alone. I also avoid a get prefix in the name: a bean-style mapper would probably treat such a method as another property, and I don't want a derived figure to slip into exchanged data.

The null rules need a decision. A null paidAmount most sensibly means nothing has been paid yet, so a total of 1000.0 gives 1000.0. A null totalDemandAmount is different: there is nothing to measure against, and returning zero would claim the demand is settled, so the answer is null. The result therefore stays a boxed Double, and callers still have to check it before unboxing. I don't fall back to adding up the overdue and instalment amounts, since that would invent a total the supplier never gave. When the paid amount exceeds the total, say 1000.0 against 1200.0, the balance is 0.0 and not -200.0, because nothing is left to collect. Someone who needs the excess can still compare the two stored amounts.

Plain double subtraction is awkward for money. With a total of 1.1 and 1.0 paid it yields 0.10000000000000009, which looks bad on a screen and defeats an equality check. Going through BigDecimal.valueOf uses the decimal text of each Double, so the same input gives 0.1. That takes one import from the standard library. The cost is that a NaN or infinite amount raises NumberFormatException; I accept that, as neither is a meaningful amount of money.

The class comment has to change too, since its claim that nothing is computed here stops being true, while the point that amounts are never checked against each other on being set still deserves saying. Tests should pin down 1000.0 with 400.0 giving 600.0, a null paid amount giving the full total, a null total giving null, overpayment giving 0.0, and 1.1 with 1.0 giving exactly 0.1. One more should confirm that amountToBePaid is unchanged after the call.

@@ -3,10 +3,13 @@
  * instalment and date text, upload details, display names and a primary id. Every numeric field is
  * a boxed Double or Integer, so any of them can be null, which keeps an unset value apart from
  * zero. An instance is filled either through the no-argument constructor and setters or in one
- * step through the twenty-eight-argument constructor, then read back through the getters. No
- * method here computes one amount from another or checks them against each other.
+ * step through the twenty-eight-argument constructor, then read back through the getters. The
+ * amounts are stored as given and never checked against each other; only
+ * calculateOutstandingAmount derives a value from them, and it stores nothing.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class SamastaDemandData {
 
@@ -154,6 +157,24 @@
      */
     public Double getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * Returns how much of totalDemandAmount is still open after paidAmount. It is worked out on
+     * each call and stored nowhere, so amountToBePaid keeps its own value. With totalDemandAmount
+     * 1000.0 and paidAmount 400.0 the result is 600.0. A null paidAmount counts as nothing paid
+     * yet, an overpaid demand gives 0.0, and a null totalDemandAmount gives null, since there is
+     * then nothing to measure against. The name has no get prefix so that bean-style mappers do
+     * not take the result for a stored field.
+     */
+    public Double calculateOutstandingAmount() {
+        if (totalDemandAmount == null) {
+            return null;
+        }
+        // BigDecimal keeps 1.1 less 1.0 at 0.1, where double subtraction leaves a stray fraction.
+        BigDecimal total = BigDecimal.valueOf(totalDemandAmount);
+        BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(paidAmount);
+        return total.subtract(paid).max(BigDecimal.ZERO).doubleValue();
     }
 
     public Integer getPrimaryId() {
